The place picker tests keep repeating the same low-level steps. Each test looks up the search field by hand, and every wait is a hand-built lambda comparing a view lookup with null. The suggestion list is reached through a bracketed cast. Both tests should read as plain steps: search for this, wait for this text, wait for it to go. What they check must stay exactly the same.

Both tests drive the picker the same way. They fetch the EditText with `findViewById(R.id.search_src_text)` into a local `field` and call `field.setText(...)`. Then they block on `waitFor(description, () -> viewWithText(picker, X) != null)`, or `== null` when waiting for something to disappear. The second test also reads the list size as `((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount()`. That cast is the old idiom. The EditText lookup a few lines up already relies on the generic `findViewById` and needs none. The lambdas are what make the tests hard to scan. The only thing that changes between waits is the text and the direction, so the null comparison is noise. It is also easy to get backwards, and doing so would turn a wait into a no-op.

I want two small helpers for waiting, one that waits until some view shows a text and one that waits until none does. I also want a helper that puts a query into the search field. Both tests then become sequences of `search(picker, ...)` and `waitForText(picker, ...)`. I considered keeping the free-form descriptions as a parameter, but they only ever restate what is being waited for. Building the description from the text itself keeps the helpers single-purpose. It also makes a timeout name the exact text that never arrived. For example, a timeout waiting for "Sha Tin Park" now reads as "Sha Tin Park" to show, where today it reads "the suggestion". The timeout wording changes for that reason. Nothing else a run observes changes.

The wait helpers are instance methods rather than static like `openPicker`. `start` is clearly usable statically, but `viewWithText` and `waitFor` may be instance members of `AppTestCase`. An instance method works either way. The search helper only touches the activity, so it can be static.

The checks themselves stay as they are. For "victoria p", the first test still waits for "Causeway Bay, Hong Kong Island, Hong Kong" and then asserts that "Hackney, London, United Kingdom" is absent. The parcelled result is still compared field by field, with fullText "Victoria Park, Causeway Bay, Hong Kong Island, Hong Kong". In the second test, "sha tin" still waits for "Sha Tin Park", and "sha tin zzz" still waits for the empty-state string and asserts the suggestion is gone. Clearing still waits for the empty state to vanish. After that, the adapter count must still be 0 and the picker must not be finishing. The list count now goes through a typed local `suggestions`, so no cast is needed.

No other file depends on this class, and no import is added or dropped. `RecyclerView` and `EditText` are still used, now inside the helper and the typed local. Existing comments still describe the steps accurately. I keep them next to the helper calls and add short doc comments on the helpers.

@@ -31,15 +31,29 @@
         return start(new Intent(RuntimeEnvironment.getApplication(), PlaceActivity.class));
     }
 
+    /** Replaces the query in the picker's search field, as typing it would. */
+    private static void search(Activity picker, String query) {
+        EditText field = picker.findViewById(R.id.search_src_text);
+        field.setText(query);
+    }
+
+    /** Waits until some view of the picker shows the text. */
+    private void waitForText(Activity picker, String text) {
+        waitFor("\"" + text + "\" to show", () -> viewWithText(picker, text) != null);
+    }
+
+    /** Waits until no view of the picker shows the text any more. */
+    private void waitForNoText(Activity picker, String text) {
+        waitFor("\"" + text + "\" to go", () -> viewWithText(picker, text) == null);
+    }
 
     @Test
     public void typingSuggestsPlacesAndPickingOneReturnsItWithItsCoordinates() {
         Activity picker = openPicker();
-        EditText field = picker.findViewById(R.id.search_src_text);
-        field.setText("victoria p");
+        search(picker, "victoria p");
         // Suggestions come back asynchronously, so the test waits for the secondary text of the
         // expected place before looking for anything else.
-        waitFor("the suggestions", () -> viewWithText(picker, "Causeway Bay, Hong Kong Island, Hong Kong") != null);
+        waitForText(picker, "Causeway Bay, Hong Kong Island, Hong Kong");
         // Only places in Hong Kong are suggested.
         assertNull(viewWithText(picker, "Hackney, London, United Kingdom"));
 
@@ -58,22 +72,22 @@
     @Test
     public void aSearchWithNoMatchShowsTheEmptyStateAndClearingHidesIt() {
         Activity picker = openPicker();
-        EditText field = picker.findViewById(R.id.search_src_text);
         String empty = picker.getString(R.string.empty_place_title);
 
-        field.setText("sha tin");
-        waitFor("the suggestion", () -> viewWithText(picker, "Sha Tin Park") != null);
+        search(picker, "sha tin");
+        waitForText(picker, "Sha Tin Park");
         // Adding "zzz" to a query that matched leaves no match, so the list empties and the empty
         // state shows.
-        field.setText("sha tin zzz");
-        waitFor("the empty state", () -> viewWithText(picker, empty) != null);
+        search(picker, "sha tin zzz");
+        waitForText(picker, empty);
         assertNull(viewWithText(picker, "Sha Tin Park"));
 
-        field.setText("");
-        waitFor("the empty state to go", () -> viewWithText(picker, empty) == null);
+        search(picker, "");
+        waitForNoText(picker, empty);
         // An empty query hides the empty state and leaves the adapter with no items; the picker
         // stays open.
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView suggestions = picker.findViewById(R.id.recycler_view);
+        assertEquals(0, suggestions.getAdapter().getItemCount());
         assertFalse(picker.isFinishing());
     }
 }
